Code that installs PacketReader cannot find out what became of a packet. If decoding or hand-off throws, the stack trace is printed and nothing else happens, so a loading screen cannot tell a rejected table from one that never arrived.

Let the installing code optionally pass a Callback as the first entry of install's array. After each packet of a handled type it should receive the packet type as an Integer, then the exception, or null if none was thrown. Ignored types are not reported. Existing install calls must behave as before, and a faulty listener must not disturb packet handling.

Today invoke ends in one of three ways, and all of them look the same from outside. A packet type with a matching case is decoded and handed to SaveManager, a type without one falls out of the switch, and anything that throws lands in the catch, which prints a stack trace. The method is void and keeps no record, so whoever installed the handler learns nothing.

That matters most for the table packets. In the case for type -37 the remaining bytes are copied into buf and passed to SaveManager.reloadNameTable. If that call throws, the table is probably not usable, yet the game flow has no signal on which to retry, wait or show an error. The cause is simply that the outcome is known only inside the catch and goes no further than the trace.

The natural opening for an option is install. It already takes an Object array and ignores it; the parameter is even called unused. I can give the first entry a meaning without a new signature. GameFlow calls install with an empty array, and that call has to keep compiling and keep giving plain handling with no reports. Since the array's contents have been ignored until now, I also treat a null array, or a first entry that is not a Callback, as "no listener" instead of failing on it.

I considered having invoke rethrow the exception. That would break the documented promise that a malformed packet never lets an exception reach the caller, and whatever delivers the packets is probably not prepared for one. A "last error" field to poll would also be possible, but it would be overwritten by the next packet and could not show that a good packet had been finished. A Callback fits better, because this class already implements that interface and so the calling convention is familiar.

The listener gets two entries: the packet type as an Integer, and the caught exception or null. I prefer the exception itself to a success flag, since the receiver can then distinguish a short packet from a refused one. Null has a limited meaning, namely that nothing was thrown while reading or handing off. If SaveManager swallows a problem internally, this class still cannot see it, and the comment should promise no more than that.

Two local variables in invoke carry the result out of the try. One holds the failure and starts as null; the other says whether the type has a case and starts as true, and a new default branch turns it off. Take a packet of type -37 whose hand-off succeeds: at present nothing is signalled, and with a listener it will receive -37 and null. If reloadNameTable throws an IllegalArgumentException, the present lines print the trace and return; the new lines print the same trace and then deliver -37 with that exception. A packet whose type matches no case, say 99, is silently ignored now and stays so, with no report.

A listener is foreign code running inside packet handling, so its own exceptions need containing. The report goes through a small helper with its own try, which prints the trace in the same manner as the existing catch. Keeping this apart from the main try is important: if the listener were called inside that one, its exception would be mistaken for a packet failure and the listener would be called a second time for the same packet.

A null packet deserves a thought as well. Now the cast lets null through, reading packet.type inside the try throws, and the catch prints it. If I read packet.type after the catch in invoke itself, the same null would throw again and escape, which would be a regression. I therefore pass the packet to the helper and read its type inside the helper's try. Without a listener the helper returns before touching the packet, so the result is exactly one trace as before; with a listener there is a second trace and no report.

Ordering and threads are the remaining points. Install should store the listener before it assigns the handler, so the first packet to arrive is already reported. Packets probably come in on a different thread from the one that installs, which is why the field is volatile, and the helper copies it to a local so that a later install cannot null it between the check and the call. Calling install again with an empty array clears the listener, which gives a simple way to stop the reports.

A test should pin down that an empty array still registers the handler and produces no reports, that a good packet yields its type with null, and that a throwing hand-off yields its type with the same exception object. It should also check that an unhandled type yields nothing, and that a listener which throws is called once and lets invoke return normally. The opening comment needs a paragraph on the option, since that is where the handling of exceptions and ignored types is already described.

@@ -5,6 +5,10 @@
  * types not listed are ignored. Any exception thrown while reading or handing off is caught and
  * its stack trace printed, so a short or malformed packet ends processing without the exception
  * reaching the caller.
+ *
+ * install can also be given an outcome listener. After each packet of a listed type, the
+ * listener's invoke receives the packet type as an Integer in args[0] and the caught exception in
+ * args[1], which is null when nothing was thrown. Ignored types are not reported.
  */
 import java.util.Vector;
 
@@ -14,7 +18,26 @@
      */
     private static PacketReader instance = new PacketReader();
 
-    public static void install(Object[] unused) {
+    /**
+     * Told the outcome of each packet of a listed type, or null when no reports are wanted.
+     * Volatile because install and invoke may run on different threads.
+     */
+    private static volatile Callback outcomeListener = null;
+
+    /**
+     * Registers the shared instance as the packet handler. A Callback in args[0] becomes the
+     * outcome listener; with an empty array, or anything else in args[0], there is none, and a
+     * listener from an earlier call is dropped.
+     */
+    public static void install(Object[] args) {
+        Callback listener = null;
+
+        if (args != null && args.length > 0 && args[0] instanceof Callback) {
+            listener = (Callback) args[0];
+        }
+
+        // Stored before the handler is set, so that the very first packet is reported too.
+        outcomeListener = listener;
         // Replaces whatever handler the controller held before, and packets reach invoke only
         // after this call.
         GameController.getInstance(new Object[0]).handler = instance;
@@ -25,6 +48,10 @@
         // Only whether cfg is null is used, to choose where the loop bounds are checked; its
         // entries are never read.
         String[] cfg = GameCanvasScreen.getLabelTable();
+        // Both are kept for the report after the switch: whether the type has a case, and what
+        // was thrown, if anything.
+        boolean known = true;
+        Exception failure = null;
         try {
             switch (packet.type) {
                 case -11: {
@@ -157,9 +184,39 @@
                     SaveManager.reloadNameTable(new Object[]{buf});
                     break;
                 }
+
+                default: {
+                    // Ignored, so there is no outcome to report.
+                    known = false;
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+
+        if (known) {
+            reportOutcome(packet, failure);
+        }
+    }
+
+    /**
+     * Passes the packet's type and the exception it caused, or null, to the outcome listener.
+     */
+    private static void reportOutcome(PacketBuffer packet, Exception failure) {
+        // Copied first, since install may change the field between the check and the call.
+        Callback listener = outcomeListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.invoke(new Object[]{new Integer(packet.type), failure});
+        } catch (Exception e) {
+            // A faulty listener must not disturb whoever delivered the packet.
+            e.printStackTrace();
         }
     }
 }
